While an attachment is downloading, its row in the article's file list still looks tappable. Only the small state label turns grey. The file name keeps its full strength and the row stays enabled, so it can show press feedback for a tap that does nothing. Each state change also makes the whole row blink. A downloading row should look and act inactive as a whole: name dimmed, row disabled, normal again once the state changes. The switch should happen in place, without the row fading. Labels, their colours and what taps do stay as they are.

The bind method picks one of three labels from the state of the row. State 1 gives "打开" in #f42e00, state 2 gives "下载中" in #999999, and everything else gives "下载" in #333333. That is all the state changes on screen. The name is set just before, the same way for every state, and the row itself is never told that it is inactive.

The click listener, however, does treat state 2 as special: it drops the tap when the state of the row is 2. So the behaviour knows about an inactive row and the look does not. The row has a listener and is enabled, which means the platform still handles the touch as a real click, with the click sound and whatever pressed background the layout probably has. The user gets an acknowledgement and then nothing happens. The only hint is a label that differs from "下载" by one character and a lighter grey.

The fix belongs where the state becomes visible. I want one method on the view holder that takes the state and sets everything that depends on it: label, label colour, opacity of the name, and whether the row is enabled. The bind method then calls it after setting the name. Keeping these together matters because the views are recycled. A view that has shown a downloading row can next show an idle one, so the opacity and the enabled flag must be written on every bind, in both directions, and never only when the state is 2.

For the name I prefer opacity to a second text colour. The normal colour of the name comes from the layout, and a hard-coded colour here would have to guess it in order to restore it. An opacity of one half works with whatever colour is there. If the name is #333333 on white, half opacity comes out at about #999999, which matches the grey of the downloading label. This assumes that the layout leaves the name fully opaque, which is probably so but worth a look when checking on a device.

For the row, disabling the item view is better than removing the click listener or making the view not clickable. A disabled view that is still clickable swallows the touch, so the tap does not fall through to whatever lies behind, and no click is performed. Accessibility services also learn that the row is disabled, which grey text alone does not tell them. The check inside the listener stays. The list behind the adapter is shared with callers, so a state can become 2 without a rebind, and then only that check stops the tap.

The second half of the problem is how the change arrives. Both notifyPositionStateView methods call notifyItemChanged with only a position. With the default item animator that cross-fades an old and a new view for the whole row. The activity sets state 2 before it starts a download and reports the file with a state later, so one download normally blinks the row twice. Once the name also changes strength, that fade would be more noticeable, and it would undermine a change meant to make the row calmer.

Passing a payload to notifyItemChanged solves this: the default animator then reuses the same view holder and the row changes in place. I considered handling the payload in its own bind override that touches only the state, but it gains little. Without such an override the normal bind runs, so the name and the listener are refreshed exactly as today, even if a caller has altered the entry through the shared list beforehand. The payload is therefore just a marker object and nobody has to read it.

Take a row named report.pdf going from state 0 to state 2. Today the label changes from "下载" to "下载中" and turns #999999, the name stays at full opacity, the row stays enabled, and the row fades over. With the new code the label and its colour are the same, the name drops to 0.5, the row is disabled, and it all happens on the same view. When the state then becomes 1, the label reads "打开" in #f42e00, the name returns to 1 and the row is enabled again. If the state goes back to 0 instead, the row is restored the same way, with "下载" in #333333.

Both notify methods keep their signatures, and the values they store in the entry do not change, so callers need no adjustment. What they notice is the dimmed, disabled row and the missing fade. The class comment should mention the inactive look, since it already lists what each state shows.

A test should bind one view holder with state 2, then with 0, then with 1, and check label, name opacity and enabled flag after each step. Reusing the holder is the point, because a fresh one per state would not catch a flag that is never reset. It should also check that a click reaches the listener for states 0 and 1 and not for 2. The missing fade is easiest to confirm by eye on a device with the default animator.

@@ -17,9 +17,21 @@
 
 /**
  * Attachment rows of an article: the file name and what a tap does, by the row's state: 0
- * "下载", 2 "下载中", 1 "打开".
+ * "下载", 2 "下载中", 1 "打开". A row that is downloading has its name dimmed and is disabled, so
+ * it does not look as if it could be tapped.
  */
 public class TypeArticleLibAdapter extends RecyclerView.Adapter<TypeArticleLibAdapter.TypeArticleLibViewHolder> {
+
+    /**
+     * Opacity of the file name while its row is downloading.
+     */
+    private static final float DOWNLOADING_NAME_ALPHA = 0.5f;
+
+    /**
+     * Payload for a change of a row's state. With a payload the default item animator keeps the
+     * same view, so the row changes in place and does not fade.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     private ArrayList<ArticleStateBean> data;
     private OnItemClick onItemClick;
@@ -38,16 +50,7 @@
     public void onBindViewHolder(TypeArticleLibViewHolder holder, int position) {
         ArticleStateBean bean = data.get(position);
         holder.nameText.setText(getFileName(position));
-        if (bean.state == 1) {
-            holder.stateText.setText("打开");
-            holder.stateText.setTextColor(Color.parseColor("#f42e00"));
-        } else if (bean.state == 2) {
-            holder.stateText.setText("下载中");
-            holder.stateText.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.stateText.setText("下载");
-            holder.stateText.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.bindState(bean.state);
         holder.itemView.setOnClickListener(v -> {
             // A row that is downloading ignores taps.
             if (onItemClick != null && data.get(position).state != 2) {
@@ -72,7 +75,7 @@
 
     public void notifyPositionStateView(int position, int state) {
         data.get(position).state = state;
-        notifyItemChanged(position);
+        notifyItemChanged(position, STATE_CHANGED);
     }
 
     /**
@@ -83,7 +86,7 @@
         bean.fileInfoBean = info;
         bean.name = info.getName();
         bean.state = state;
-        notifyItemChanged(position);
+        notifyItemChanged(position, STATE_CHANGED);
     }
 
     @Override
@@ -108,5 +111,28 @@
             nameText = itemView.findViewById(R.id.nameText);
             stateText = itemView.findViewById(R.id.stateText);
         }
+
+        /**
+         * Gives the row the look of its state. Every part is set each time, because a recycled
+         * view may have shown a row in another state before.
+         */
+        void bindState(int state) {
+            boolean downloading = state == 2;
+            if (state == 1) {
+                setStateLabel("打开", "#f42e00");
+            } else if (downloading) {
+                setStateLabel("下载中", "#999999");
+            } else {
+                setStateLabel("下载", "#333333");
+            }
+            nameText.setAlpha(downloading ? DOWNLOADING_NAME_ALPHA : 1f);
+            // A disabled row gives no press feedback and is announced as disabled.
+            itemView.setEnabled(!downloading);
+        }
+
+        private void setStateLabel(String label, String color) {
+            stateText.setText(label);
+            stateText.setTextColor(Color.parseColor(color));
+        }
     }
 }
